Building the JSON for a rating prompt event is harder to follow than it should be. toJson catches every Throwable only to push it back out through an unchecked generic cast, so a checked JSONException could escape without being declared, and size guards against a null object that toJson never returns. Please simplify this path. The keys, their values and the reported size must stay exactly as they are. Runtime exceptions and errors should still pass through untouched, while a JSONException, should one ever occur, should surface as an ordinary unchecked exception that keeps its cause.

toJson does one simple thing, which is to put eleven values under fixed keys into a new JSONObject and return it. Around that sits machinery that costs more attention than the work itself. The whole body is in a try whose catch takes Throwable and hands it to sneakyThrow, a private helper that casts to a type parameter and throws. The only reason for it is that put declares the checked JSONException and toJson has no throws clause.

I see two problems with that. Catching Throwable claims that anything may go wrong here and then does nothing with it, since the very same object goes straight back out. And the cast, with its suppressed warning, lets a checked exception leave a method that does not declare it, so a Java caller cannot even write a catch for JSONException around a lone call to toJson, because the compiler rejects it as never thrown. That is a trap for whoever debugs it, in return for avoiding an ordinary catch clause.

The direct answer is to catch only JSONException and throw an IllegalStateException with the original as its cause. Declaring the exception on toJson is the other obvious route, but the method is an override, so the interface would probably have to change along with every caller. Keeping the helper and merely narrowing the catch would leave the odd part in place. With the narrow catch, runtime exceptions and errors no longer enter a handler at all and simply propagate, which is what they effectively do today.

The one difference is the type a caller would see if put did raise JSONException. I do not expect it to happen: every key is a string literal, and the values are whole numbers and strings, whereas put objects to things like a null key or a non-finite number. If one did arise, today the bare JSONException escapes undeclared; afterwards an IllegalStateException arrives with that JSONException as its cause. An OutOfMemoryError leaves toJson as itself in both versions.

While I am in that method, the receiver name is repeated on all eleven calls for no benefit. put returns the object it was called on, so the calls can form one chain that is returned directly. I keep them in the same sequence, with popupsource still ahead of popupaction, so any implementation that preserves insertion order prints the same text. The chain does rely on put returning its receiver, which the real library does; a stubbed JSONObject whose put returns null would break it, so tests need a real org.json implementation.

size has a similar surplus. It checks whether toJson returned null, yet toJson either returns the object it has just created or throws, so that branch can never be taken. The second check is different: on Android, JSONObject.toString may return null when it cannot serialise its content. I keep that one, and the fallback of 0 with it, as a single conditional expression. The comment above it about counting UTF-16 units and recomputing on every call remains true.

As a worked case, take criteria id 7, source 1, action 2, start time 1000, screen "Main", network status 1, bandwidth 0, service provider "12", orientation 1, battery 80 and ram "app". The present lines build an object with eleven entries, whose compact text is 191 characters, and size returns 191 after passing both null checks. The new lines put the same eleven entries and also give 191, with one check instead of two.

A test should pin the eleven keys with their values for an engagement like that one, and assert that size equals the length of toJson().toString(). It should also change one context value, say battery from 80 to 5, and expect 190, which shows that nothing is being remembered between calls. The app code that builds the engagement and fills it through its setters needs no change, because no public signature moves. The helper has no purpose once the catch is narrow, so it goes too, and JSONException needs an import.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppticsInAppRatingsEngagement implements AppticsEngagement {
@@ -51,24 +52,23 @@
 
     @Override
     public JSONObject toJson() {
-        // The catch rethrows any failure from put unchanged, including the checked JSONException
-        // that org.json declares, so toJson needs no throws clause.
+        // put declares the checked JSONException, but every key is a literal and every value is a
+        // whole number or a string, so a failure here would be a bug in this method.
         try {
-            JSONObject requestBody = new JSONObject();
-            requestBody.put("criteriaid", this.criteriaId);
-            requestBody.put("popupsource", this.popupSource);
-            requestBody.put("popupaction", this.popupAction);
-            requestBody.put("sessionstarttime", this.sessionStartTime);
-            requestBody.put("screen", this.screen);
-            requestBody.put("networkstatus", this.networkStatus);
-            requestBody.put("networkbandwidth", this.networkBandwidth);
-            requestBody.put("serviceprovider", this.serviceProvider);
-            requestBody.put("orientation", this.orientation);
-            requestBody.put("battery", this.battery);
-            requestBody.put("ram", this.ram);
-            return requestBody;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return new JSONObject()
+                    .put("criteriaid", this.criteriaId)
+                    .put("popupsource", this.popupSource)
+                    .put("popupaction", this.popupAction)
+                    .put("sessionstarttime", this.sessionStartTime)
+                    .put("screen", this.screen)
+                    .put("networkstatus", this.networkStatus)
+                    .put("networkbandwidth", this.networkBandwidth)
+                    .put("serviceprovider", this.serviceProvider)
+                    .put("orientation", this.orientation)
+                    .put("battery", this.battery)
+                    .put("ram", this.ram);
+        } catch (JSONException exception) {
+            throw new IllegalStateException("Could not build the rating engagement JSON", exception);
         }
     }
 
@@ -125,14 +125,8 @@
     public int size() {
         // The size is the character count of the serialized JSON, in UTF-16 units rather than
         // bytes. It is recomputed on every call, so it reflects any setter calls made since.
-        JSONObject dataJson = toJson();
-        if (dataJson != null) {
-            String request = dataJson.toString();
-            if (request != null) {
-                return request.length();
-            }
-        }
-        return 0;
+        String request = toJson().toString();
+        return request != null ? request.length() : 0;
     }
 
     @Override
@@ -152,10 +146,4 @@
         return "AppticsInAppRatingsEngagement(criteriaId=" + criteriaId + ", popupAction=" + this.popupAction + ", popupSource=" + this.popupSource + ", sessionStartTime=" + this.sessionStartTime + ")";
     }
 
-    // Rethrows the throwable as is, without wrapping or declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
